The player setup step that configures the ExoPlayer always makes it loop the whole playlist and always leaves it paused once media is ready. Both choices are fixed in the code, so a screen that wants a single clip to play once, or playback to begin as soon as it is ready, cannot get that from this step. It should be possible to choose the repeat mode and whether playback starts on its own when building the step. Existing callers that pass only fragment, continuation and variant must keep today's behaviour exactly.

The configuring body is variant 1 of `invokeSuspend`. It reads the fragment's `exoPlayer` and calls `setRepeatMode(Player.REPEAT_MODE_ALL)`, adds an `EventLogger`, calls `setPlayWhenReady(false)`, adds the fragment listener and attaches the player to `playerView`. The repeat mode and the play-when-ready flag are literals in that body. The only state an instance carries is `variant` and `fragment`, so no caller can ask for anything else. That is the gap: the step already does the right wiring, but two of its settings cannot be chosen.

I want to keep the three-argument constructor working exactly as it does now. The coroutine helper code builds variant 0 and variant 1 with `(fragment, null, n)` and hands them to `async` and `withContext`, and the fragment itself builds variant 1 the same way and calls `invoke` on it. All of these have to keep getting a looping, paused player. So the three-argument constructor becomes a thin delegate to a new five-argument one that also takes `repeatMode` and `playWhenReady`. The delegate passes defaults equal to today's literals, `Player.REPEAT_MODE_ALL` and `false`.

I give those defaults names as public static constants at the top of the class. That way a caller that wants to change only one setting can pass the default for the other without copying a literal and drifting from it later. Both new settings become public final fields next to `variant` and `fragment`, following the way those two are already exposed.

The easy mistake to avoid is in `create`. Today it makes a fresh instance from `this.fragment`, the continuation and a variant of 0, 1 or 2. The coroutine machinery runs the body on the instance `create` returns, not on the one the caller built. The `invoke` override also goes through `create` before calling `invokeSuspend`. If `create` kept using the three-argument constructor, every chosen setting would quietly fall back to the defaults before the body ran, and the feature would do nothing. So each branch of the switch in `create` passes `this.repeatMode` and `this.playWhenReady` along.

I keep the switch and its variant normalisation in `create` as they are. Unknown variants still become 2, and the doc comment now says that the settings are carried over too.

For the repeat mode I accept only the three values the player defines: `Player.REPEAT_MODE_OFF`, `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_ALL`. I check them in the constructor with a small private helper that switches on those constants and throws `IllegalArgumentException` naming the bad value. Checking at construction rather than in the body has two advantages. A wrong value fails where the caller wrote it, not later on the main dispatcher in the middle of wiring the view. And it fails before any side effect, so the "TTT" log, the listener registration and the view attachment never run half-way.

The player constants are compile-time int constants, so they work as case labels without any new import, because `Player` is already imported. The three-argument path always passes `REPEAT_MODE_ALL`, so it can never throw.

I considered two other shapes. One is a mutable setter on the instance. But the class is otherwise immutable, and `create` copies state into a new object, so a setter called after construction would be easy to lose. The other is extra variant numbers, such as a variant 3 meaning "configure and play". That would mix two independent settings into the variant switch, and it would change what unknown variants do. Today any value other than 0 or 1 behaves as variant 2, and I do not want to touch that rule. Constructor parameters keep the variant selecting the body and the new values selecting how variant 1 sets up the player.

Variants 0 and 2 ignore the new settings. Variant 0 only stores the built player, and variant 2 cancels `syncJob` and calls `startPlayback(false)`. Their bodies stay exactly as they are. The field comments say the settings are ignored outside variant 1, so nobody expects `playWhenReady` to change what `startPlayback` receives in variant 2.

In the body of variant 1, the two literal calls become `setRepeatMode(this.repeatMode)` and `setPlayWhenReady(this.playWhenReady)`. Their order relative to `addAnalyticsListener` and the later listener and view calls stays the same. The existing comments ("Loops the whole playlist." and "The player stays paused once media is ready...") would become false for non-default settings, so I reword them to describe the defaults as defaults. The class header comment gets the same correction, because it describes variant 1 in detail and now needs to say that its two settings can be chosen.

Here is a first example, under the current code and the new code alike. `new PlayContentSetupCoroutine(fragment, null, 1)` run through `withContext` goes through `create` and produces a variant-1 instance with `repeatMode` equal to `Player.REPEAT_MODE_ALL` and `playWhenReady` false. The body then calls `setRepeatMode(Player.REPEAT_MODE_ALL)` and `setPlayWhenReady(false)`. Before the change the same two calls happen, with literals. Nothing a current caller sees differs: same calls, same order, same two log lines, same exceptions when `exoPlayer` or `playerView` is unset.

A second example only becomes possible now. `new PlayContentSetupCoroutine(fragment, null, 1, Player.REPEAT_MODE_OFF, true)` passed to `invoke` gives `create` a new instance with the same two values. The body calls `setRepeatMode(Player.REPEAT_MODE_OFF)` and `setPlayWhenReady(true)`, so one clip plays once and starts by itself when ready. By contrast, `(fragment, null, 1, 7, false)` throws `IllegalArgumentException` with the message "Unknown repeat mode: 7" from the constructor, before anything touches the fragment. `(fragment, null, 0, Player.REPEAT_MODE_ONE, true)` builds the player exactly as variant 0 does today and keeps the settings on the instance unused.

No other part of the class has to change. The `invoke` override already routes through `create`, so once `create` forwards the settings, the direct `invoke` call from the fragment honours them too. Its doc comment ("Builds a fresh instance through create...") stays accurate. No new imports are needed.

A test should pin several things down. The three-argument constructor must produce `DEFAULT_REPEAT_MODE` and `DEFAULT_PLAY_WHEN_READY`, and those must equal `REPEAT_MODE_ALL` and `false`. For each variant, `create` must copy `repeatMode` and `playWhenReady` onto the new instance, including when an unknown variant is normalised to 2. Each of the three valid repeat modes must be accepted, and values just outside them (for example -1 and 3) must be rejected with `IllegalArgumentException`. Finally, with a mocked player on a fragment, running variant 1 through `invoke` must call `setRepeatMode` and `setPlayWhenReady` with the chosen values rather than the defaults. That last check is the one that would catch `create` dropping the settings.

@@ -2,8 +2,10 @@
  * Runs one of three short player steps for the play-content fragment, chosen by the variant number
  * stored at construction. Variant 0 builds the ExoPlayer into the fragment's exoPlayer field.
  * Variant 1 configures that player and connects it to the fragment's playerView, so it depends on
- * variant 0 having run first. Variant 2 cancels the fragment's syncJob and restarts playback. No
- * variant suspends; each body runs to completion inside invokeSuspend.
+ * variant 0 having run first. The repeat mode and the play-when-ready flag that variant 1 applies
+ * can be chosen at construction; the three-argument constructor keeps the defaults of looping the
+ * whole playlist and staying paused. Variant 2 cancels the fragment's syncJob and restarts
+ * playback. No variant suspends; each body runs to completion inside invokeSuspend.
  */
 package app.player;
 
@@ -27,31 +29,72 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayContentSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Repeat mode applied by variant 1 when none is given. */
+    public static final int DEFAULT_REPEAT_MODE = Player.REPEAT_MODE_ALL;
+    /** Play-when-ready flag applied by variant 1 when none is given. */
+    public static final boolean DEFAULT_PLAY_WHEN_READY = false;
+
     /**
      * Selects the body run by invokeSuspend; any value other than 0 or 1 behaves as variant 2.
      */
     public final int variant;
     public final PlayContentFragment fragment;
+    /**
+     * Repeat mode that variant 1 sets on the player; one of Player.REPEAT_MODE_OFF,
+     * Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_ALL. Other variants ignore it.
+     */
+    public final int repeatMode;
+    /**
+     * Whether variant 1 lets the player start as soon as media is ready. Other variants ignore it.
+     */
+    public final boolean playWhenReady;
 
+    /**
+     * Uses the default player setup for variant 1: the whole playlist loops and the player stays
+     * paused once media is ready.
+     */
     public PlayContentSetupCoroutine(PlayContentFragment playContentFragment, Continuation continuation, int variant) {
+        this(playContentFragment, continuation, variant, DEFAULT_REPEAT_MODE, DEFAULT_PLAY_WHEN_READY);
+    }
+
+    /**
+     * Lets the caller pick the repeat mode and play-when-ready flag that variant 1 applies.
+     *
+     * @throws IllegalArgumentException if repeatMode is not one of the Player.REPEAT_MODE_* values
+     */
+    public PlayContentSetupCoroutine(PlayContentFragment playContentFragment, Continuation continuation, int variant, int repeatMode, boolean playWhenReady) {
         super(2, continuation);
         this.variant = variant;
         this.fragment = playContentFragment;
+        this.repeatMode = checkRepeatMode(repeatMode);
+        this.playWhenReady = playWhenReady;
+    }
+
+    private static int checkRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+            case Player.REPEAT_MODE_ONE:
+            case Player.REPEAT_MODE_ALL:
+                return repeatMode;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
     }
 
     /**
-     * Makes a fresh instance with the same fragment and variant for the given continuation. The
-     * receiver argument is ignored, and any unknown variant becomes 2.
+     * Makes a fresh instance with the same fragment, variant, repeat mode and play-when-ready flag
+     * for the given continuation. The receiver argument is ignored, and any unknown variant
+     * becomes 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PlayContentSetupCoroutine(this.fragment, continuation, 0);
+                return new PlayContentSetupCoroutine(this.fragment, continuation, 0, this.repeatMode, this.playWhenReady);
             case 1:
-                return new PlayContentSetupCoroutine(this.fragment, continuation, 1);
+                return new PlayContentSetupCoroutine(this.fragment, continuation, 1, this.repeatMode, this.playWhenReady);
             default:
-                return new PlayContentSetupCoroutine(this.fragment, continuation, 2);
+                return new PlayContentSetupCoroutine(this.fragment, continuation, 2, this.repeatMode, this.playWhenReady);
         }
     }
 
@@ -80,11 +123,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
                     throw null;
                 }
-                // Loops the whole playlist.
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+                // Applies the chosen repeat mode; by default the whole playlist loops.
+                exoPlayer.setRepeatMode(this.repeatMode);
                 exoPlayer.addAnalyticsListener(new EventLogger());
-                // The player stays paused once media is ready; starting it is left to other calls.
-                exoPlayer.setPlayWhenReady(false);
+                // By default the player stays paused once media is ready and starting it is left to
+                // other calls; callers that asked for it let playback begin on its own.
+                exoPlayer.setPlayWhenReady(this.playWhenReady);
                 ExoPlayer exoPlayer2 = playContentFragment.exoPlayer;
                 if (exoPlayer2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
